The antialiasing toggle knows only plain on and off for text. If the rendering hints smooth text in an LCD or font-controlled mode, the toggle can show as unselected, and switching it off and on replaces that mode with the plain one. Any smoothing text mode should count as on, and switching back on should restore the mode last in use. Programs should also be able to choose the text mode, taking effect at once where covered text is already smoothed, with values that mean no smoothing refused. Without such a choice, plain antialiasing remains the starting mode.

The toggle treats text antialiasing as a yes or no question, but the platform does not. KEY_TEXT_ANTIALIASING accepts OFF, DEFAULT and ON, and beyond those a GASP value and four LCD values that also smooth glyphs. The text branch of checkSelected compares the hint with VALUE_TEXT_ANTIALIAS_ON alone, so every other smoothing mode is read as though text were not antialiased.

The write side has the same narrow view. When the action ends up selected and text is covered, it writes VALUE_TEXT_ANTIALIAS_ON whatever the model held earlier. A user who starts with LCD text therefore cannot get back to it through this action. Nothing in the two flags, forGraphics and forText, records which mode was in use, and that missing memory is the real cause.

Take a model with graphics antialiasing OFF and text set to VALUE_TEXT_ANTIALIAS_LCD_HRGB. Under the present lines the text comparison fails, so selected stays false although the text is smoothed. A click that then selects the action writes plain ON for both hints, and the LCD mode is gone. With the new lines the same model gives selected true. The first click that deselects the action remembers LCD_HRGB before text goes off, and the next one that selects it writes LCD_HRGB back, with graphics ON beside it.

That example also shows a difference a user notices: in that mixed state the first click now switches things off, where before it switched them on. I think this is right, because the existing rule says the action is selected if any covered hint is on, and LCD text is on. The rule itself stays; only the reading of the text hint gets better.

For deciding what counts as on, I could list the accepted modes one by one or exclude the ones that do not smooth. I prefer excluding an absent hint, OFF and DEFAULT. DEFAULT leaves the choice to the platform, and the present comparison already reads it as not on, so that stays. GASP lets the font decide by size, but it is a deliberate request for smoothing, so treating it as off would be misleading. The exclusion also needs no reference to the individual LCD constants in code, and a smoothing mode the platform might gain later would be handled in the same way.

The containsKey test in the text branch is there so that an absent hint does not lead to equals on null. Moving the decision into a small predicate that takes the value keeps that protection, since it checks for null first. For a hint that is missing, or is ON or OFF, the answer is the same as today. The graphics branch stays as it is: its key has only ON, OFF and DEFAULT, so there is no mode to lose.

The memory belongs in a field that begins as VALUE_TEXT_ANTIALIAS_ON. With that starting value, a model whose text hint is absent, DEFAULT or OFF still receives plain ON from the first click that selects the action, exactly as now. I considered storing the mode back in the model under some extra key, but the mode is only needed by the action that switched text off, and the model should hold real rendering hints and nothing else.

The mode has to be captured in actionPerformed, before any hint is written, because once OFF has gone into the model the old value cannot be read back. Reading it on every click where text is covered also handles a state that has gone stale. Suppose the action shows unselected, but something else has meanwhile set the text hint to GASP. A click that selects the action now picks up GASP and writes it again, where the present code would overwrite it with plain ON. Capturing only at construction would miss such changes. When text is not covered the click neither reads nor writes a text mode.

A program also needs a way to state its preference, otherwise text that begins as OFF can only ever become plain ON through this action. A public setter next to setForGraphics and setForText fits the way the class is already configured. I would rather do this than add a constructor parameter: the menu code builds the action from a hints model and a properties model, and another class extends it, so the constructor should keep its shape.

The setter has one subtle case. If text is covered and already smoothed, merely storing the new mode would be useless, because the next click would capture the model's current mode and discard the choice. So in that case it writes the mode to the model immediately. If text is off, it stores the mode and leaves the model alone, so choosing a mode never switches smoothing on by itself. If text is not covered, it must not touch the model either; a mode found in the model on a later covered click then takes precedence, and the documentation of the method should say so.

Refusing bad values belongs here too. Accepting OFF or DEFAULT as the mode for switching on would give a selected action that smooths no text. A value meant for another key would presumably fail only later, at the click, when it reaches the hints. Asking the key itself through isCompatibleValue and then applying the same predicate rejects both kinds at the call, and a null is caught as well, with an IllegalArgumentException that names the value.

Tests should pin down the selected state for absent, DEFAULT, OFF, ON, GASP and an LCD text hint with graphics off, expecting true only for the last three. A round trip of two clicks from LCD_HRGB should end in LCD_HRGB, and one from ON in ON. For the setter, I would check that it changes the model at once when covered text is on, leaves it alone when text is off or uncovered, is honoured by the next click that switches text on, and throws for OFF, DEFAULT, null and a graphics value.

@@ -2,7 +2,10 @@
  * Toggle action that switches graphics and/or text antialiasing on a RenderingHintsModel. Its
  * selected state is derived from the model's hints at construction and whenever setForGraphics or
  * setForText changes which hints it covers. On a click, the base class handles the event first,
- * then ON or OFF is written for each covered hint. The label comes from the properties key
+ * then each covered hint is switched on or off. Text can be smoothed in several modes, such as the
+ * LCD ones: any of them counts as on, the mode in use is remembered on a click, and switching text
+ * on again writes that mode back. setTextAntialiasingMode chooses the mode for text that is off.
+ * The label comes from the properties key
  * "action.antialiasing.label", defaults to "Antialiasing" and is refreshed on property changes; F7
  * is the accelerator and A the mnemonic.
  */
@@ -28,6 +31,10 @@
     // Both flags start true, so a new instance covers both graphics and text hints.
     private boolean forGraphics = true;
     private boolean forText = true;
+
+    // The value written when text is switched on: plain ON until another mode is chosen or is found
+    // in the model on a click.
+    private Object textMode = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
 
     public AntialiasingToggleAction(RenderingHintsModel renderingHintsModel, final PropertiesModel propertiesModel) {
         // Touches only the label, so it can run before the hints model is stored; a null
@@ -66,8 +73,9 @@
             }
         }
         if (forText) {
-            if (renderingHints.containsKey(RenderingHints.KEY_TEXT_ANTIALIASING) &&
-                    renderingHints.get(RenderingHints.KEY_TEXT_ANTIALIASING).equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON)) {
+            // Text has more than one mode that smooths, so this asks for any of them and not just
+            // for plain ON. An absent hint counts as off here too.
+            if (isSmoothingTextMode(renderingHints.get(RenderingHints.KEY_TEXT_ANTIALIASING))) {
                 selected = true;
             }
         }
@@ -79,14 +87,20 @@
         // processed the event.
         super.actionPerformed(ev);
 
-        // Every covered hint gets the same value, so a mixed state such as graphics on and text
-        // off ends with both equal.
+        // Must come before any hint is written, because the mode cannot be read back from the model
+        // once text has been set to OFF.
+        if (forText) {
+            rememberTextMode();
+        }
+
+        // Every covered hint is switched the same way, so a mixed state such as graphics on and
+        // text off ends with both on or both off. Text that is switched on gets its own mode.
         if (isSelected()) {
             if (forGraphics) {
                 renderingHintsModel.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
             if (forText) {
-                renderingHintsModel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                renderingHintsModel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textMode);
             }
         } else {
             if (forGraphics) {
@@ -109,6 +123,48 @@
         checkSelected();
     }
 
+    /**
+     * Chooses the mode in which text is smoothed when this action switches it on. If text is
+     * covered and already smoothed, the mode is written to the model at once; otherwise the model
+     * is left alone. A smoothing mode that a later click finds in the model for covered text
+     * replaces this choice.
+     *
+     * @param mode a value for RenderingHints.KEY_TEXT_ANTIALIASING other than OFF and DEFAULT
+     * @throws IllegalArgumentException if the value does not stand for smoothed text
+     */
+    public void setTextAntialiasingMode(Object mode) {
+        if (!RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(mode) || !isSmoothingTextMode(mode)) {
+            throw new IllegalArgumentException("Not a text antialiasing mode: " + mode);
+        }
+        textMode = mode;
+
+        // Without this, the next click would find the old mode in the model and drop the choice.
+        if (forText && isSmoothingTextMode(getTextHint())) {
+            renderingHintsModel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, mode);
+        }
+    }
+
+    // Keeps the last known mode when the model holds none that smooths text.
+    private void rememberTextMode() {
+        Object textHint = getTextHint();
+        if (isSmoothingTextMode(textHint)) {
+            textMode = textHint;
+        }
+    }
+
+    // Null when the model has no text hint.
+    private Object getTextHint() {
+        return renderingHintsModel.getRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING);
+    }
+
+    // True for ON, GASP and the LCD modes. DEFAULT leaves the choice to the platform, so it does not
+    // count as on.
+    private boolean isSmoothingTextMode(Object value) {
+        return value != null &&
+                !value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF) &&
+                !value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+    }
+
     // Without a model, or when the key is not available, the name stays "Antialiasing".
     private void updateProperties(PropertiesModel propertiesModel) {
         String name = "Antialiasing";
